ImageModel records only the pixel dimensions a file is stored with. A phone photo taken upright is often stored as a landscape frame plus a rotation, so the model calls it wide although it is shown tall, and nothing in it can say otherwise. Let an item carry its clockwise rotation in degrees, and let callers ask for the width, height, aspect ratio and portrait or landscape shape as displayed. Rotation must survive parcelling and count in equality, hash and text form. Existing construction calls mean no rotation, and the stored dimensions keep their present meaning.

The model holds width and height as two plain ints, with no statement of which width and height they are. For media on Android that question matters. Cameras commonly write the sensor frame as it comes and record separately how far it has to be turned for viewing, and the media store keeps that turn in its own orientation column. The two ints alone therefore cannot describe what the user sees.

Take a portrait photo stored as 4000 by 3000 with a turn of 90 degrees. Under the present lines getWidth gives 4000 and the item looks like a landscape picture. The turn has nowhere to go: the constructor takes nine values and none of them is a rotation. Code that sizes a tile or a preview from the model gets a ratio of about 1.33 where the picture on screen has 0.75.

One cheap answer would be for whoever builds the model to swap the two numbers beforehand. I do not want that, because the result no longer matches the file, and an upload or decode step that needs the stored size has lost it. It would also change what getWidth and getHeight mean depending on where an item comes from. The selection results are built directly from model.width and model.height, so those values have to stay exactly what they are now.

So I keep the stored dimensions and add the missing fact beside them: an orientation in degrees, clockwise, together with getters that combine it with the dimensions. getDisplayWidth and getDisplayHeight swap the pair when the item is turned by a quarter in either direction and return it unchanged otherwise. For the photo above they give 3000 and 4000, the ratio is 0.75, isPortrait is true and isLandscape is false, while getWidth still gives 4000.

The swap depends on only two angles, 90 and 270. A half turn leaves the outline alone, so 180 must not swap. That is easy to get wrong with a test for "not zero", which is why the condition lives in one small method, isSideways, that both display getters go through.

The values arriving here come from outside, so I want one canonical form. A turn of -90 is the same as 270, and 450 is the same as 90. If they were kept as given, two items that display identically would compare as different, and isSideways would miss both. Reducing the number into the range from 0 up to but not including 360 settles that: -90 leaves a remainder of -90, and adding 360 gives 270.

That leaves angles that are not right angles at all. A likely source is somebody passing an EXIF orientation code such as 6 where degrees are expected. Throwing would let one odd row break a whole album listing, and rounding would invent a rotation nobody stated. I treat such a number as no rotation, which gives what the model reports today. The cost is that a wrong unit passes quietly, so the documentation of the setter has to say that it takes degrees.

Because of that canonical form the field is private, unlike its neighbours. A public int could be set to 450 from anywhere and the guarantee would be gone. With setOrientation and the constructors all passing through the same reduction, equality and the sideways check can trust the stored value. Kotlin callers still get ordinary property syntax from the getter and setter.

Dimensions can also be missing, with zero standing for unknown. A ratio computed from a zero height would be infinity or NaN, and a layout that receives either misbehaves in confusing ways. isDisplaySizeKnown requires both numbers to be above zero, and the ratio is 0 when it is false. Portrait and landscape are both false in that case, and also for a square, so neither can be read as the negation of the other. An item of 0 by 3000 turned by 90 is thus neither, although one of its numbers is large.

The nine-argument constructor has to stay. The loader that reads the media store and the screen that takes a camera picture both call it with exactly those values. It now hands over to a ten-argument one with an orientation of 0, so everything built that way reports display dimensions equal to its stored ones. Feeding the real angle in from the loader is a separate step, which probably means reading one more column there, and until then the new getters simply agree with the old ones.

The item travels between screens as a Parcelable, so the orientation has to be written too, or a rotated picture would fall back to its stored shape after the trip. The order of writes and reads must match. I put the new int at the very end, after selectEnabled, and read it in the same position. The comment that spells out the order has to name it as well, since a stale list there is an invitation to a misaligned read. Parcels are meant for transport and not for storage, so I see no need for a version marker.

Equality today ends with selectEnabled, and the hash folds the same flag last. Both gain the orientation, because two items with the same path but a different turn can give different answers to the display questions. The numeric hash changes for every item, including unrotated ones, where it becomes the former result times 31. That is harmless as long as nobody persists hash codes, which would be unsafe anyway. Since the setter can change the hash, its field comment should warn about that just as the selection flags do.

The text form ends with isSelectEnable and I append orientation after it, so the existing labels keep their wording and order. A reader comparing two dumps of unequal items can then see the rotation when that is the difference. Anything that matched the complete string would notice the extra part, but I would not expect code to depend on it.

A test should pin the four right angles on a 4000 by 3000 item, with particular care for 180 staying 4000 by 3000. It should check -90, 450 and 6 becoming 270, 90 and 0, a parcel round trip of a rotated item comparing equal, and two items differing only in orientation comparing unequal. It should also check that the nine-argument constructor yields orientation 0, and that a zero dimension yields a ratio of 0 with neither shape reported. Finally, getWidth and getHeight must return the same numbers before and after setOrientation, since that is the promise existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Holds one media item as a mutable Parcelable value: its path, size, dimensions, type, duration
- * and two selection flags. writeToParcel and the Parcel constructor must read and write fields in
+ * Holds one media item as a mutable Parcelable value: its path, size, dimensions, orientation,
+ * type, duration and two selection flags. width and height describe the stored pixels; the display
+ * getters combine them with the orientation to describe the item as it is shown.
+ * writeToParcel and the Parcel constructor must read and write fields in
  * the same order. CREATOR rebuilds instances through that constructor. equals and hashCode cover
  * every field, including selected and selectEnabled, so toggling selection changes both. An
  * instance whose flag changes while it is stored in a hash-based set or map can no longer be found
@@ -26,7 +28,13 @@
      */
     public @NotNull
     String url;
+    /**
+     * Width of the stored pixels, before orientation is applied. See getDisplayWidth.
+     */
     public int width;
+    /**
+     * Height of the stored pixels, before orientation is applied. See getDisplayHeight.
+     */
     public int height;
     public long size;
     public int mediaType;
@@ -41,6 +49,15 @@
      * Mutable through setSelectEnabled. It is also part of equals and hashCode.
      */
     public boolean selectEnabled;
+    /**
+     * Clockwise rotation, in degrees, that shows the stored pixels upright. Always 0, 90, 180 or
+     * 270, which is why it is private and only assigned through normalizeOrientation. It is part
+     * of equals and hashCode, so setOrientation changes both.
+     */
+    private int orientation;
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     public final long getDuration() {
         return duration;
@@ -67,6 +84,85 @@
         return width;
     }
 
+    /**
+     * @return the clockwise rotation in degrees: 0, 90, 180 or 270
+     */
+    public final int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the clockwise rotation. The stored width and height are left as they are.
+     *
+     * @param orientation rotation in degrees, not an EXIF orientation code. Whole turns are
+     *                    dropped and negative angles are turned into the matching positive one;
+     *                    anything that is not a multiple of 90 counts as no rotation.
+     */
+    public final void setOrientation(int orientation) {
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        int turn = degrees % FULL_TURN;
+        // The remainder keeps the sign of degrees, so -90 has to be lifted to 270.
+        if (turn < 0) {
+            turn += FULL_TURN;
+        }
+        return turn % QUARTER_TURN == 0 ? turn : 0;
+    }
+
+    /**
+     * True for a quarter turn in either direction. A half turn keeps width and height in place.
+     */
+    private boolean isSideways() {
+        return orientation == QUARTER_TURN || orientation == FULL_TURN - QUARTER_TURN;
+    }
+
+    /**
+     * @return the width of the media as shown, after orientation is applied
+     */
+    public final int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * @return the height of the media as shown, after orientation is applied
+     */
+    public final int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * @return false when either dimension is missing, in which case the item has no known shape
+     */
+    public final boolean isDisplaySizeKnown() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * @return display width divided by display height, or 0 when the size is not known
+     */
+    public final float getDisplayAspectRatio() {
+        if (!isDisplaySizeKnown()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * @return true when the media is shown taller than wide; false for a square or unknown size
+     */
+    public final boolean isPortrait() {
+        return isDisplaySizeKnown() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * @return true when the media is shown wider than tall; false for a square or unknown size
+     */
+    public final boolean isLandscape() {
+        return isDisplaySizeKnown() && getDisplayWidth() > getDisplayHeight();
+    }
+
     public final boolean isSelected() {
         return selected;
     }
@@ -86,8 +182,8 @@
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         // This order (url, width, height, size, mediaType, mimeType, duration, selected,
-        // selectEnabled) must match the Parcel constructor exactly, or later fields are read from
-        // the wrong bytes.
+        // selectEnabled, orientation) must match the Parcel constructor exactly, or later fields
+        // are read from the wrong bytes.
         dest.writeString(url);
         dest.writeInt(width);
         dest.writeInt(height);
@@ -98,6 +194,7 @@
         // Booleans are written as ints: 1 for true, 0 for false.
         dest.writeInt(this.selected ? 1 : 0);
         dest.writeInt(this.selectEnabled ? 1 : 0);
+        dest.writeInt(orientation);
     }
 
     /**
@@ -112,6 +209,24 @@
      * @param selectEnabled    是否可提供选择
      */
     public ImageModel(@NotNull String url, int width, int height, long size, int mediaType, @NotNull String mimeType, long duration, boolean selected, boolean selectEnabled) {
+        // Without a stated orientation the media is shown the way it is stored.
+        this(url, width, height, size, mediaType, mimeType, duration, selected, selectEnabled, 0);
+    }
+
+    /**
+     * @param url              媒体地址
+     * @param width            媒体宽(旋转前)
+     * @param height           媒体高(旋转前)
+     * @param size             媒体文件大小
+     * @param mediaType        媒体类型
+     * @param mimeType         媒体格式
+     * @param duration         视频时长
+     * @param selected         是否选择
+     * @param selectEnabled    是否可提供选择
+     * @param orientation      顺时针旋转角度, 规则同 setOrientation
+     */
+    public ImageModel(@NotNull String url, int width, int height, long size, int mediaType, @NotNull String mimeType, long duration, boolean selected, boolean selectEnabled, int orientation) {
+        this.orientation = normalizeOrientation(orientation);
         this.url = url;
         this.width = width;
         this.height = height;
@@ -148,6 +263,7 @@
         // Only an exact 1 reads as true; any other value, including 2, reads as false.
         boolean selected = 1 == source.readInt();
         boolean selectEnabled = 1 == source.readInt();
+        this.orientation = normalizeOrientation(source.readInt());
         this.url = url;
         this.width = width;
         this.height = height;
@@ -176,7 +292,8 @@
                     && Intrinsics.areEqual(this.mimeType, ((ImageModel) other).mimeType)
                     && this.duration == ((ImageModel) other).duration
                     && this.selected == ((ImageModel) other).selected
-                    && this.selectEnabled == ((ImageModel) other).selectEnabled;
+                    && this.selectEnabled == ((ImageModel) other).selectEnabled
+                    && this.orientation == ((ImageModel) other).orientation;
         } else {
             return true;
         }
@@ -196,7 +313,8 @@
         result = (result + (mimeType != null ? mimeType.hashCode() : 0)) * 31;
         result = (result + Long.hashCode(this.duration)) * 31;
         result = (result + (this.selected ? 1 : 0)) * 31;
-        return result + (this.selectEnabled ? 1 : 0);
+        result = (result + (this.selectEnabled ? 1 : 0)) * 31;
+        return result + Integer.hashCode(this.orientation);
     }
 
     @NotNull
@@ -205,7 +323,8 @@
         // Labels the flags "isSelect" and "isSelectEnable", not the field names.
         return "ImageModel(url=" + this.url + ", width=" + this.width + ", height=" + this.height
                 + ", size=" + this.size + ", mediaType=" + this.mediaType + ", mimeType=" + this.mimeType
-                + ", duration=" + this.duration + ", isSelect=" + this.selected + ", isSelectEnable=" + this.selectEnabled + ")";
+                + ", duration=" + this.duration + ", isSelect=" + this.selected + ", isSelectEnable=" + this.selectEnabled
+                + ", orientation=" + this.orientation + ")";
     }
 
     public static final class Companion {
